The add-city screen reads and parses the entire raw city resource on the main thread in onCreate, before anything is drawn. That file covers every province and city, so opening the screen freezes the UI, and on slow devices it risks an "application not responding" dialog. The list should open immediately and fill in once parsing finishes, without blocking the main thread. Picking a city must still return it with result code 2001. Leaving the screen before parsing finishes must not touch the destroyed activity.

Today onCreate sets the content view, finds the ExpandableListView, and then assigns addrs from Json2City.json2City(CityListActivity.getFromRaw(this)) before it attaches the adapter. The comment above that call says plainly that parsing runs on the main thread. Reading a raw resource and turning the whole province-and-city tree into Addr and City objects is I/O plus object creation. Its size grows with the data file, not with anything on screen. While it runs, the activity cannot draw its first frame or respond to input. That is a real defect in this screen's own job, not a cosmetic one.

The parse happened first because every adapter count reads addrs directly. getGroupCount calls addrs.size(), and the other methods index into it. If the adapter were attached while addrs was still null, the first layout pass would throw. So the fix has to settle what the adapter sees while loading, not only move the work elsewhere.

My approach is to start addrs as an empty ArrayList, attach the adapter at once, and hand the parse to a small AsyncTask subclass. Its doInBackground calls the same getFromRaw and json2City pair the activity uses now, with the activity as context, exactly as the current call passes this. Its onPostExecute replaces the addrs field with the result and calls notifyDataSetChanged on the adapter, which is now kept in a field. The adapter is an inner class that reads the outer addrs field on every call, so replacing the reference is enough for it to see the new tree. Nothing in the adapter needs to change.

I prefer AsyncTask to a bare Thread with runOnUiThread. The file already depends on android.* and java.util, and AsyncTask is in the framework. It also delivers the result on the main thread. That matters for consistency. The swap of addrs and the notify happen in one main-thread step, so onChildClick, which indexes addrs.get(groupPosition).getCities().get(childPosition), never sees a list that differs from what the adapter last reported. Mutating the existing list from the worker thread would break that guarantee. Replacing the reference on the main thread keeps it.

The next issue is lifetime. If the user leaves, or the screen is rotated while parsing is still running, the task would later try to update an activity that is gone. I keep the task in a field and add an onDestroy that calls cancel(false) before super.onDestroy(). A cancelled AsyncTask never runs onPostExecute, so the stale activity is never touched. I pass false rather than true on purpose. Interrupting a thread in the middle of a resource read gains nothing, because the result is thrown away either way. The field is always assigned in onCreate, so onDestroy does not need a null check.

Here is an example. Say the raw file holds 34 provinces. Today the screen shows nothing until all 34 Addr objects and their cities are built, and any tap during that time is queued behind the work. With the new lines, the first frame shows an empty ExpandableListView because getGroupCount returns 0 for the empty list. When the task finishes, addrs holds those 34 entries, notifyDataSetChanged runs, and 34 province rows appear. Tapping the third city of the second province then returns addrs.get(1).getCities().get(2) with result code 2001, just as before.

A second example is the user pressing back while the list is still empty. There are no child rows, so onChildClick cannot fire and setResult is never called. The caller receives the default cancelled result, the same as pressing back after the list has loaded. onDestroy cancels the task, and its result is dropped without touching the adapter. Both callers start this activity with an explicit intent and, as far as I can tell, only look at result code 2001, so a cancelled result is nothing new to them.

Some edge cases stay as they are, and I leave them that way on purpose. If json2City returns null, or a province has a null city list, the adapter still throws. It does so after the swap instead of during onCreate. That is the behavior the existing "non-null city list" comment describes, and changing it is a separate decision. The "city" extra, the result code 2001 and the group and child id scheme are untouched.

Some comments need updating. The header comment should say that the tree is loaded off the main thread and that the list is empty until then. The comment in onCreate about parsing on the main thread and addrs having to be set first becomes false, so it is rewritten to explain the empty start and the background load. The field gets a short note on why it starts empty. Two imports are needed: android.os.AsyncTask and java.util.ArrayList.

A test should pin down a few things. Right after onCreate the adapter reports zero groups. After the background task completes and the main looper runs, the group count matches the parsed province count. A child click then yields result code 2001 with the matching City in the "city" extra. Destroying the activity before the task finishes must not call notifyDataSetChanged or throw.

@@ -1,6 +1,7 @@
 /*
  * Shows provinces as expandable groups with their cities as children. The whole tree is loaded
- * once from the raw city resource through CityListActivity.getFromRaw and Json2City. Tapping a
+ * once, off the main thread, from the raw city resource through CityListActivity.getFromRaw and
+ * Json2City; the list stays empty until that parse has finished. Tapping a
  * city ends the activity and returns that City object to the caller with result code 2001. The
  * inner adapter reads the same addrs list as the click handler, so group and child positions map
  * straight to indexes in it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.galdarix.liip.user.model.Addr;
 import com.galdarix.liip.user.parse.Json2City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,10 @@
 public class AddCityListActivity extends Activity implements ExpandableListView.OnChildClickListener{
 
 	private ExpandableListView listView;
-	private List<Addr> addrs;
+	// Starts empty so the adapter can be attached before the background parse delivers the tree.
+	private List<Addr> addrs = new ArrayList<Addr>();
+	private CityAdapter adapter;
+	private LoadCitiesTask loadTask;
 	private OurApplication application = null;
 
 	@Override
@@ -42,11 +48,21 @@
 		setContentView(R.layout.add_city_list_activity);
 
 		listView = (ExpandableListView) findViewById(R.id.city_list);
-		// Parsing runs on the main thread before the adapter is attached; addrs must be set first
-		// because every count in the adapter reads it.
-		addrs = Json2City.json2City(CityListActivity.getFromRaw(this));
-		listView.setAdapter(new CityAdapter());
+		// The adapter is attached to the empty list right away; the raw resource is read and
+		// parsed in LoadCitiesTask so a large city file does not block the main thread.
+		adapter = new CityAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
+		loadTask = new LoadCitiesTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A parse that is still running must not hand its result to a destroyed activity;
+		// a cancelled task never reaches onPostExecute.
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,4 +149,21 @@
 
 	}
 
+	private class LoadCitiesTask extends AsyncTask<Void, Void, List<Addr>> {
+
+		@Override
+		protected List<Addr> doInBackground(Void... params) {
+			return Json2City.json2City(CityListActivity.getFromRaw(AddCityListActivity.this));
+		}
+
+		@Override
+		protected void onPostExecute(List<Addr> result) {
+			// Runs on the main thread, so the list is swapped and announced in one step and the
+			// click handler never sees positions the adapter has not reported.
+			addrs = result;
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
 }
